Screens that keep a category id, such as the one saved when a category is opened, cannot get the matching category back from the loaded menu. Callers have to walk the category tree themselves, including nested subcategories, each time they need one. We want a simple way to look up a loaded category by its id at any depth. It should report no match when the menu has not loaded yet.

The model keeps the loaded menu in the static arrayCategory, and getArrayCategory hands back only the top-level list. Each entry may hold children in subCategory, which starts as null and can nest further. Nothing in the class turns a catId back into its CategoryModel. The category fragment saves the id of the category the user opens and later reads getArrayCategory. Re-selecting that category, or showing its name or important message, therefore needs a hand-written search over the tree. A loop over the top level would miss subcategories.

I want to add a public static lookup next to the existing static accessors. It searches the stored list depth-first and returns the first category whose catId matches. The recursion goes in a private static helper placed at the end of the class, and it takes any list. That lets it recurse into getSubCategory() of each entry without touching the static field. I considered an instance method on each node, but the entry point has to start from arrayCategory, which is static. Also, the caller usually holds only an id, not a node. Returning the live object from the stored list fits how the fragment already works, since it calls setSelected directly on entries it gets from the list.

The helper returns null for a null list. That covers two cases: before the first successful callCategoryAPI, when arrayCategory is still null, and for leaves whose subCategory was never set. The unchecked cast in the response listener does not check elements, so the loop also skips null entries rather than throwing. The search is depth-first with the parent checked before its children, in list order. If an id appeared twice, the first one met in that order wins. There is one edge worth noting: catId defaults to 0, so searching for 0 can match a category whose id was never filled in. The method documents that it returns null for no match. It does not treat 0 specially, because a real 0 id should still be findable. Nothing about the request, the response handling or the stored list changes. Existing getters and setters keep their behaviour.

Here is an example. The stored list holds A with catId 1, whose subCategory contains B with catId 5, followed by C with catId 2. A caller that loops over getArrayCategory today finds nothing for id 5 unless it descends itself. With the new lookup, asking for 5 returns B, asking for 2 returns C, and asking for 9 returns null. Before any load, every lookup returns null instead of the caller hitting a null list.

A test should cover several cases: a match at the top level, a match two levels down, no match, a null stored list, a node with null subCategory, and a null element in the list. It should also check that the returned instance is the one held in the tree, so setSelected on it affects the stored list.

@@ -57,6 +57,14 @@
 
     public static void setArrayCategory(ArrayList<CategoryModel> arrayCategory) {
         CategoryModel.arrayCategory = arrayCategory;
+    }
+
+    /**
+     * Searches the stored categories, including every level of subCategory, for the category
+     * with the given id. Returns null when no list has been loaded yet or no category matches.
+     */
+    public static CategoryModel findCategoryById(int catId) {
+        return findInList(arrayCategory, catId);
     }
 
     public int getCatId() {
@@ -202,4 +210,23 @@
         }
     }
 
+    private static CategoryModel findInList(ArrayList<CategoryModel> categories, int catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.getCatId() == catId) {
+                return category;
+            }
+            CategoryModel match = findInList(category.getSubCategory(), catId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
